The reflective click binding on title bar sides is too narrow. Given a target and a method name, it only finds a no-argument method declared directly on the target's runtime class. Two common cases fail with a RuntimeException on the first tap. One is a handler that lives in a shared base activity or controller superclass. The other is a handler that wants the clicked view as its argument. The binding should find inherited handlers and accept handlers that take the clicked View. Every method that resolves today must still resolve and be called the same way.

Today `click(final Object target, final String methodName)` installs an `OnClickListener`. On every click that listener calls `target.getClass().getDeclaredMethod(methodName)`, makes the method accessible and invokes it with no arguments. Any failure is wrapped as `new RuntimeException("click target invoke error : ", e)` and thrown from `onClick`.

The comment above the listener states the limits plainly. The method must be declared on the runtime class itself, not inherited, and must take no arguments. `getDeclaredMethod` only looks at the one class it is called on, and the single-argument form asks for an empty parameter list.

Both limits bite in ordinary use. A screen is usually a subclass of some base activity or fragment, and shared actions such as going back or opening a help page naturally live in that base. Passing `this` from the subclass gives a runtime class that does not declare the method, so the lookup throws `NoSuchMethodException` and the app crashes on tap.

Handlers written in the usual Android shape, `onSomething(View v)`, are also rejected. A no-arg lookup never matches a one-parameter method. This matters more here than it might elsewhere, because the bar exposes `ID_LEFT` and `ID_RIGHT` so that shared handling can tell views apart, and a handler can only do that if it receives the view.

Take a concrete case. `MainActivity` extends a base class that declares `private void onBack()`, and the caller writes `leftSide().icon(...).click(this, "onBack").build()`. Today the click runs `MainActivity.class.getDeclaredMethod("onBack")`, which throws, and the user sees "click target invoke error : " with a `NoSuchMethodException` cause.

With the new lookup, the search starts at `MainActivity`, finds nothing there, and moves to its superclass. There it finds the private `onBack()`, and `setAccessible(true)` lets it run on the `MainActivity` instance.

A second case is `MainActivity` declaring `void onSave(View v)` and binding `rightSide().text("Save").click(this, "onSave")`. Today that crashes the same way. Afterwards the method is found with a `View.class` parameter and invoked with the clicked `TextView` as `v`.

I keep the per-click lookup rather than resolving once when `click` is called. Resolving early would move failures from tap time to binding time. It would also bind against one class hierarchy snapshot and change when callers see the exception. The task is only about which methods can be found, so timing stays as it is.

The lookup goes into a small private helper on `TitleBarSide`, `findClickMethod(Class<?>, String)`. It walks `c = type; c != null; c = c.getSuperclass()`, and at each level it tries the no-arg signature first and then the `(View)` signature.

The order inside each level is deliberate. If a runtime class declares both `onSave()` and `onSave(View)`, the current code calls `onSave()`. Preferring no-arg keeps that result, so every binding that works today resolves to exactly the same `Method`. Walking from the runtime class upward also means a subclass method still shadows a base class method of the same name and shape, as an override would.

There is one edge case where levels mix. Suppose the subclass declares only `onSave(View)` and the base declares `onSave()`. The walk stops at the subclass level and passes the view, because the nearest declaration wins. That seems the least surprising rule, and no existing binding can hit it, since such a binding fails today.

I considered `getMethod` as a shortcut, because it does search superclasses. It only returns public methods, though, and the current behaviour explicitly supports private handlers through `setAccessible`. Switching to it would break bindings to private methods declared on the runtime class, so I walk the declared methods myself.

The invoke call branches on `getParameterTypes().length`. Zero means `invoke(target)` as before, and otherwise `invoke(target, v)`, where `v` is the view handed to `onClick`, which is the side's own text view. When nothing matches anywhere in the chain, the helper throws its own `NoSuchMethodException`, naming the starting class and method. It still lands in the existing `catch (Exception e)` and is rethrown with the unchanged "click target invoke error : " message. Only the cause's message text differs, and the existing comment about rethrowing lookup and invocation failures stays true.

Because the walk reaches `java.lang.Object`, names such as "toString" or "hashCode" now resolve where they used to fail. That is harmless, and nobody binds a click to them on purpose. Both the class header and the `click` javadoc describe the old rule, so they need rewording along with the inline comment.

A test should pin down five things. A private no-arg method on a superclass is invoked. A `(View)` method receives the clicked side's view. When both signatures sit on one class, the no-arg one is called. A subclass declaration beats a base declaration. A missing name still produces a `RuntimeException` whose cause is a `NoSuchMethodException`.

@@ -4,8 +4,9 @@
  * starts empty and gone. Building a wrapper makes the container visible and caches two icon sizes
  * from resources. TitleBarSide objects then set text, icons scaled to those sizes, and click
  * handlers, and build() shows the side and returns the owning bar for further chaining. A click
- * handler can be a listener, or a target object plus the name of a no-argument method invoked by
- * reflection.
+ * handler can be a listener, or a target object plus the name of a method invoked by reflection.
+ * That method may be declared on the target's class or any superclass, and takes either no
+ * arguments or a single View, which receives the clicked side view.
  */
 package com.renralia.gtb.customui.titlebar;
 
@@ -205,19 +206,24 @@
 		
 		/**
 		 * @param target controller对象
-		 * @param methodName target声明的控制器方法名(无参)
+		 * @param methodName target或其父类声明的控制器方法名(无参，或仅有一个View参数)
 		 */
 		public TitleBarSide click(final Object target, final String methodName) {
-			// The method is looked up on every click with getDeclaredMethod, so it must be
-			// declared on the target's runtime class itself, not inherited, and take no arguments.
-			// setAccessible lets private methods work.
+			// The method is looked up on every click, starting at the target's runtime class and
+			// walking up through its superclasses. At each level a no-argument method is preferred,
+			// then one taking a single View, which receives the clicked view. setAccessible lets
+			// private methods work.
 			mTextView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					try {
-						Method clickMethod = target.getClass().getDeclaredMethod(methodName);
+						Method clickMethod = findClickMethod(target.getClass(), methodName);
 						clickMethod.setAccessible(true);
-						clickMethod.invoke(target);
+						if (clickMethod.getParameterTypes().length == 0) {
+							clickMethod.invoke(target);
+						} else {
+							clickMethod.invoke(target, v);
+						}
 					} catch (Exception e) {
 						// Any lookup or invocation failure, including an exception thrown by the
 						// invoked method, is rethrown unchecked from onClick.
@@ -247,6 +253,27 @@
 			return SimpleTitleBar.this;
 		}
 		
+		/**
+		 * Finds the click method named methodName on type or on the nearest superclass declaring
+		 * it. At each level a no-argument method wins over one taking a single View, so a class
+		 * declaring both keeps calling the no-argument one.
+		 */
+		private Method findClickMethod(Class<?> type, String methodName) throws NoSuchMethodException {
+			for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+				try {
+					return c.getDeclaredMethod(methodName);
+				} catch (NoSuchMethodException ignored) {
+					// try the View variant on the same class
+				}
+				try {
+					return c.getDeclaredMethod(methodName, View.class);
+				} catch (NoSuchMethodException ignored) {
+					// keep walking up the hierarchy
+				}
+			}
+			throw new NoSuchMethodException(type.getName() + "." + methodName + "() or (View)");
+		}
+		
 		private void setWidthAndHeight(Drawable drawable, int iconSize) {
 			// Scales the drawable to a fixed height while keeping its aspect ratio. For example, a
 			// 23x20 drawable with iconSize 24 gives scale 1.2 and width 27.6 + 0.5, truncated to
